The tutorial is hard to move around in. The only way to change page is to swipe, and nothing on screen says which of the five pages is showing. Pressing back on any page, even the fourth, closes the whole tutorial instead of going back one page. The page count is also a hard-coded number that has to be kept in step with a separate per-page switch by hand.

The tutorial should show progress such as "3/5" while paging. Back should step to the previous page and leave only from the first. Tapping a page's picture should move on to the next page. Page contents and page count should be defined together so they cannot drift apart.

Today the activity sets up a ViewPager with a FragmentStatePagerAdapter. The adapter reports a fixed `NUM_ITEMS` of 5 and builds one `TabFragment` per page, passing the index in the arguments. Each fragment then runs a five-case switch on that index to pick a string and a drawable. The adapter already computes a progress label in `getPageTitle`, "position + 1" over `NUM_ITEMS`. Nothing in this class uses that label, so the user gets no sense of where they are.

Navigation is the weakest part. `onBackPressed` calls `finish()` unconditionally. A user on the fourth page who presses back, expecting the third, is thrown out of the tutorial altogether. Swiping is the only way forward, and people who do not know the screen swipes will not find it.

The second weakness is the comment on `NUM_ITEMS`, which admits the value "must match the number of cases in TabFragment's switch". The page count and the page contents live in two places. If a page is added to one but not the other, the pager shows either blank default pages or too few pages, and the compiler says nothing.

I start with the drift problem because the navigation work leans on it. I move the page contents into two parallel tables on the activity, `TUTORIAL_TEXTS` with the five string resources and `TUTORIAL_IMAGES` with the five drawables, in page order. They are static so the static `TabFragment` can read them without an activity instance. `NUM_ITEMS` becomes `TUTORIAL_TEXTS.length`, and its comment changes to say the count now comes from the table. The fragment's switch collapses to one lookup by index. I guard the lookup with `position >= 0 && position < TUTORIAL_TEXTS.length`. An index outside that range then leaves the layout's default content, which is what the switch did when no case matched, and does not throw. Two parallel arrays are less elegant than one array of pairs, but they match the file's plain style and stay easy to scan next to the resource names.

I considered deriving the count from the switch some other way, or keeping the switch and adding a check, but neither removes the duplication. With the tables there is one list to edit, and the existing `getPageTitle` arithmetic follows automatically: `Integer.toString(NUM_ITEMS)` still yields "5" for the five current entries.

For progress, `getPageTitle` already produces the right text, so I reuse it rather than write a second formatter. A small private `updateProgress(int)` calls `setTitle` with the adapter's page title. In `onCreate`, after the adapter is attached, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateProgress`. I also call `updateProgress(mViewPager.getCurrentItem())` once so the first page is labelled before any swipe. I use `setOnPageChangeListener` rather than the newer add-style method because it exists in every support-library version this code might build against. `SimpleOnPageChangeListener` is nested in the already-imported `ViewPager`, so no import is needed.

One subtlety concerns recreation, for example after rotation. ViewPager saves its current item and restores it in its own restore step, which probably runs after `onCreate` returns. At the moment of my explicit `updateProgress` call the pager is still on item 0. When the restore then selects page 3, the pager should fire `onPageSelected`, and the listener sets the title to "4/5". I write the comment to say the title is set for the current page now and the listener keeps it in step. That remains true however the restore happens. Whether the title is actually drawn depends on the theme, which I have not checked yet. Either way, `setTitle` is the standard place for screen-level text and is also what accessibility services announce.

For back, `onBackPressed` now checks `mViewPager.getCurrentItem() > 0`. If true it calls `setCurrentItem(current - 1, true)` so the move animates like a swipe. Otherwise it finishes as before. `mViewPager` is assigned in `onCreate` before any key event can arrive, so I add no null check there. The page listener also fires for this programmatic move, so the title follows without extra code. On the first page back still closes the screen and writes nothing to the preferences, the same as today. `exitTutorial` stays the only path that turns the tutorial off, and I leave it untouched.

For forward movement I add a public `showNextPage(View v)`. It advances only when `getCurrentItem() + 1 < mCollectionPagerAdapter.getCount()`. I give it the same public, single-View signature as `exitTutorial` so a layout's `onClick` attribute could call it later, though I do not rely on that. The fragment wires it to the picture: in `onCreateView` the image gets an `OnClickListener` that calls `showNextPage` on the host activity. The fragment is static and can be recreated by the framework, so I fetch the activity at click time with `getActivity()` and check `instanceof Tutorial` before casting. A detached fragment has no activity, and any other host would otherwise crash on the cast. That check is about who hosts this fragment, not a general null guard.

Take a user on index 2, which shows "3/5". Under the present code, pressing back finishes the activity. Under the new code it moves to index 1, the listener fires, and the title becomes "2/5". A second back reaches index 0 with title "1/5", and a third closes the screen. Tapping the picture on index 4: the check is 4 + 1 < 5, which is false, so nothing happens and the user stays on the last page, where the exit control presumably sits. Tapping on index 0 gives 1 < 5, so the pager moves to index 1 and the title reads "2/5".

The comments need attention too. The class header says each fragment picks its text and image from the index, and the comment above `int position` mentions the "text and image pairs below". Both describe the switch that is going away, so I reword them to point at the tables. The header also gains a sentence on the new navigation, since back now behaves differently.

Callers elsewhere only start this activity with an explicit Intent from the launcher and from the settings screen. The class name, `exitTutorial`, `TabFragment`, `ARG_OBJECT` and `CollectionPagerAdapter` keep their names and signatures, so those callers and the layout's existing onClick hook behave as before. The preferences file name and keys in `exitTutorial` are unchanged, so stored state stays compatible with the terms screen that shares that file.

A test should pin down a few things. The adapter's count should equal the table length, with both tables the same length. `getPageTitle(2)` should still return "3/5". Back on index 2 should land on index 1 without finishing, and back on index 0 should finish. `showNextPage` on the last index should leave the current item unchanged. A fragment built with index 4 should show `tutorial_5`'s text, and one built with an out-of-range index should keep the layout defaults without throwing.

@@ -1,9 +1,10 @@
 /*
  * Presents a five-page swipeable tutorial and lets the user turn it off. The activity's ViewPager
  * gets a state-saving fragment adapter that builds one TabFragment per page and passes the page
- * index as an argument. Each fragment picks its text and image from that index. exitTutorial
- * writes flags to the same shared preferences file that TermsAndConditions uses, then closes the
- * screen.
+ * index as an argument. Each fragment looks up its text and image in the page tables by that
+ * index. The screen title shows progress such as 3/5, back steps to the previous page and tapping
+ * a page's picture moves to the next one. exitTutorial writes flags to the same shared
+ * preferences file that TermsAndConditions uses, then closes the screen.
  */
 package com.calteto.calteto.calteto;
 
@@ -28,6 +29,29 @@
     ViewPager mViewPager;
 
     /**
+     * Text of each tutorial page, in page order. Each entry pairs with the image at the same index
+     * in TUTORIAL_IMAGES, and the length of this table sets the number of pages.
+     */
+    static final int[] TUTORIAL_TEXTS = {
+            R.string.tutorial_1,
+            R.string.tutorial_2,
+            R.string.tutorial_3,
+            R.string.tutorial_4,
+            R.string.tutorial_5
+    };
+
+    /**
+     * Image of each tutorial page, in the same order as TUTORIAL_TEXTS.
+     */
+    static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tutorial_1,
+            R.drawable.tutorial_2,
+            R.drawable.tutorial_3,
+            R.drawable.tutorial_4,
+            R.drawable.tutorial_5
+    };
+
+    /**
      * Returns true without inflating anything, so no menu items appear.
      */
     @Override
@@ -63,7 +87,29 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Step back through the pages first; only the first page leaves the tutorial.
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Moves to the next page if there is one; on the last page it does nothing. Public with a
+     * single View parameter so that a layout's onClick attribute can call it too.
+     */
+    public void showNextPage(View v) {
+        if (mViewPager.getCurrentItem() + 1 < mCollectionPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * Shows the adapter's page title, e.g. 3/5, as the screen title.
+     */
+    private void updateProgress(int position) {
+        setTitle(mCollectionPagerAdapter.getPageTitle(position));
     }
 
     @Override
@@ -76,14 +122,24 @@
         mCollectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mCollectionPagerAdapter);
+
+        // Keep the screen title in step with the page being shown, whether it was reached by
+        // swiping, by the back button or by tapping a picture.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgress(position);
+            }
+        });
+        // Label the current page now; later selections are reported by the listener above.
+        updateProgress(mViewPager.getCurrentItem());
     }
 
     public class CollectionPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Must match the number of cases in TabFragment's switch; a larger value would show pages
-         * holding only the layout's default content.
+         * Taken from the page tables, so the page count and the page contents cannot drift apart.
          */
-        final int NUM_ITEMS = 5;
+        final int NUM_ITEMS = TUTORIAL_TEXTS.length;
 
         public CollectionPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -121,8 +177,8 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // This is the index set in getItem; it selects one of the five text and image pairs
-            // below.
+            // This is the index set in getItem; it selects one text and image pair from
+            // TUTORIAL_TEXTS and TUTORIAL_IMAGES.
             int position = getArguments().getInt(ARG_OBJECT);
             int tabLayout = R.layout.tutorial_content_page;
             ImageView image;
@@ -132,28 +188,21 @@
             label = (TextView) rootView.findViewById(R.id.tutorialTextView);
             image = (ImageView) rootView.findViewById(R.id.tutorialImageView);
 
-            switch (position) {
-                case 0:
-                    label.setText(getResources().getString(R.string.tutorial_1));
-                    image.setImageResource(R.drawable.tutorial_1);
-                    break;
-                case 1:
-                    label.setText(getResources().getString(R.string.tutorial_2));
-                    image.setImageResource(R.drawable.tutorial_2);
-                    break;
-                case 2:
-                    label.setText(getResources().getString(R.string.tutorial_3));
-                    image.setImageResource(R.drawable.tutorial_3);
-                    break;
-                case 3:
-                    label.setText(getResources().getString(R.string.tutorial_4));
-                    image.setImageResource(R.drawable.tutorial_4);
-                    break;
-                case 4:
-                    label.setText(getResources().getString(R.string.tutorial_5));
-                    image.setImageResource(R.drawable.tutorial_5);
-                    break;
+            // An index outside the tables leaves the layout's default content.
+            if (position >= 0 && position < TUTORIAL_TEXTS.length) {
+                label.setText(getResources().getString(TUTORIAL_TEXTS[position]));
+                image.setImageResource(TUTORIAL_IMAGES[position]);
             }
+
+            // Tapping the picture moves on to the next page, as an alternative to swiping.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof Tutorial) {
+                        ((Tutorial) getActivity()).showNextPage(v);
+                    }
+                }
+            });
             return rootView;
         }
     }
